Switching between claim types, or going back to the form after a result has been shown, always gives the user a blank form. Everything typed so far is lost. Someone who enters an ID number for a motor claim and then switches to third-party tracking has to type the same ID again. Someone who has checked a claim and wants to correct one value and try again has to re-enter every field.

Each form should come back with what was last typed into it. The ID number should carry over between the motor and third-party forms, since both ask for the same thing. A policy number must not move between the motor and medical forms, because those are different policies.

Today every change of form goes through changeForms. It calls root.removeAllViews(), inflates a fresh layout for the selected type and hands it to initMotorView, initThirdPartyMotorView or initMedicalView. Those methods only rebind the TypefaceEditText fields to the new views. Nothing reads the old fields before they are thrown away, so whatever the user typed disappears. The same happens after a successful lookup: showConfirmationForm empties the container, and the only way back to a form is tapping a claim type, which calls changeToolTip and then changeForms. That again builds empty inputs.

The fields are not really gone when the form is replaced. The fragment still holds references to the detached views, as the comment in showConfirmationForm already notes. Their text is still there. So the simplest fix is to read those references at the moment changeForms is about to replace the form, keep the values in plain String fields on the fragment, and write them back when the per-form init method binds the new views.

There is one ordering trap. onClick sets selectedClaimType to the new type before it calls changeToolTip. By the time changeForms runs, selectedClaimType no longer says which form is on screen. That matters because mEditTextPolicyNum is bound by both the motor and the medical forms, and mEditTextIdNum by both the motor and the third-party forms. To know what the current references mean, I need the type of the form that was actually built last. I will track that in a separate field, displayedFormType. changeForms assigns it just before root.addView(container), once the new form is bound. It is null before the first form, and in that case there is nothing to save.

Next is which values are shared and which are kept per type. The motor and third-party forms both validate their ID field against R.string.iqma_saudi_id and bind it from the same view id, edit_text_iqma. It is the same personal ID, so one savedIdNum serves both forms. The policy field is a different matter. The medical branch of showStatus labels it with R.string.med_policy_number, while motor uses R.string.policy_number. Copying a motor policy number into the medical form would pre-fill a value that is almost certainly wrong. So the policy number is stored as savedMotorPolicyNum and savedMedicalPolicyNum. The claim, reference, Najem and card numbers belong to one form each and get one field each.

I considered keeping the forms themselves, for example three inflated views cached and swapped in, instead of copying strings. That would also keep validation errors and cursor positions. But it would let a form be reused after showConfirmationForm has removed it, and it would stop the ID from carrying over between motor and third-party, which is the main thing users run into. It would also change how changeForms and Utility.expand deal with a fresh child. Copying a handful of strings keeps changeForms structurally the same: it still removes views, inflates, binds, adds and expands.

The saving logic goes in a helper, saveFormValues. It switches on displayedFormType with the same three string cases the rest of the file uses, and reads each bound field through a tiny textOf helper. That helper does the same getText().toString() that callApiMethod already uses. changeForms calls saveFormValues before root.removeAllViews(). The exact point does not really matter, since the references survive removal, but reading before removal makes the intent obvious. For an unknown type nothing matches and nothing is saved, the same way the existing switch blocks treat one.

Restoring happens inside the three init methods, right after their findViewById calls. Each one calls setText with the saved strings for its own fields. initMotorView fills the policy field from savedMotorPolicyNum, the ID and the claim number. initThirdPartyMotorView fills the ID, reference and Najem fields. initMedicalView fills the policy field from savedMedicalPolicyNum and the card number. The saved fields start as "", so the very first form still comes up empty. setText("") on a freshly inflated field is harmless.

A concrete case: the user is on MOTOR and types policy P123, ID 1012345678 and claim C9, then taps the third-party container. Today the TP form shows three empty fields. With the change, saveFormValues runs with displayedFormType equal to "MOTOR" and stores all three values. initThirdPartyMotorView then puts 1012345678 into the ID field and leaves reference and Najem empty. If the user taps MOTOR again, today's code gives an empty motor form. The new code gives back P123, 1012345678 and C9. Switching from MOTOR to MEDICAL instead leaves the medical policy field empty, because savedMedicalPolicyNum was never set.

A second case is after results. The user submits a motor query that returns result code 0, and showConfirmationForm replaces the form with the expandable list. Tapping the motor container today rebuilds a blank motor form. Now changeForms first saves from the detached motor fields, which still hold what was submitted, so the rebuilt form comes back filled and the user can change one value and press show status again. The request itself is unaffected. callApiMethod still reads the currently bound fields and sends the same seven arguments.

The fragment instance outlives its view when it goes onto the back stack, so the saved strings do too. When the view is recreated, onActivityCreated calls changeToolTip for MOTOR and the values should come back that way as well. I believe that is desirable rather than a leak, because the fields hold only what the user typed in this screen. The class header comment and the comment in showConfirmationForm both describe the form swap, so I will extend them to say that the text is read back and restored. The doc on changeToolTip about resetting the results view stays true.

A test should check three things. Typing an ID on the motor form and switching to third-party shows the same ID. Typing a motor policy number and switching to medical leaves the medical policy field empty. Switching away and back restores every field of the original form. It should also check that after a result-code-0 response, tapping the same claim type brings the form back with the submitted values. Validation and request contents need no new checks, since the way they read the fields is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user track an insurance claim of one of three kinds, "MOTOR", "TP" or "MEDICAL", shows
  * the results, and offers a call-centre button. Tapping a claim type sets selectedClaimType, then
- * changeToolTip and changeForms swap in the matching input form and bind its edit fields. The
+ * changeToolTip and changeForms swap in the matching input form and bind its edit fields, filling
+ * them with what was last typed into a form of that kind (the ID number is shared between the
+ * "MOTOR" and "TP" forms). The
  * show-status button runs showStatus, which checks that form's fields and then calls callApiMethod
  * to send a pre-login request through Retrofit. A response with result code "0" goes to
  * showConfirmationForm, which uses populateGroupAndChild to fill the two shared lists behind an
@@ -108,6 +110,23 @@
 	 * and the result layout all branch on this value.
 	 */
 	String	selectedClaimType;
+	/**
+	 * The claim type whose form was last put into view_container, or null before the first form.
+	 * Kept apart from selectedClaimType, which onClick changes before the old form is replaced.
+	 */
+	private String displayedFormType;
+	/**
+	 * Values last typed into each form, written back when that form is built again. The ID number
+	 * is shared by the "MOTOR" and "TP" forms. The policy number is kept per type, since the motor
+	 * and medical forms ask for different policies.
+	 */
+	private String savedIdNum = "";
+	private String savedMotorPolicyNum = "";
+	private String savedClaimNum = "";
+	private String savedRefNum = "";
+	private String savedNajemNum = "";
+	private String savedMedicalPolicyNum = "";
+	private String savedMedicalCardNum = "";
 
 	@Override
 	protected View initWidget(LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -436,7 +455,8 @@
 					groupDatabinder, childDatabinder));
 
 			// Removing all views here replaces the input form, so the edit-field references now
-			// point at detached views until changeForms binds a new form.
+			// point at detached views until changeForms binds a new form. Those detached views
+			// keep their text, which changeForms saves and restores into the new form.
 			container.removeAllViews();
 			container.addView(root);
 		}else{
@@ -471,6 +491,8 @@
 		// This motor layout is replaced in each case below. It is what gets added only if the type
 		// matches none of them.
 		View container = inflater.inflate(R.layout.track_motor_claim, null);
+		// Keeps what was typed into the form being replaced, before its views are removed.
+		saveFormValues();
 		root.removeAllViews();
 		root.setVisibility(View.GONE);
 		switch (selectedClaimType) {
@@ -488,6 +510,7 @@
 			initMedicalView(container);
 			break;
 		}
+		displayedFormType = selectedClaimType;
 		root.addView(container);
 		// The container is hidden and emptied before the new form is added, and then handed to
 		// Utility.expand. The show-status button is made visible again, since showConfirmationForm
@@ -496,11 +519,42 @@
 		findViewById(R.id.show_status).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reads the edit fields of the form that was last built, as named by displayedFormType, into
+	 * the saved values. Does nothing before the first form.
+	 */
+	private void saveFormValues() {
+		if (displayedFormType == null)
+			return;
+		switch (displayedFormType) {
+			case "MOTOR":
+				savedMotorPolicyNum = textOf(mEditTextPolicyNum);
+				savedIdNum = textOf(mEditTextIdNum);
+				savedClaimNum = textOf(mEditTextClaimNum);
+				break;
+			case "TP":
+				savedIdNum = textOf(mEditTextIdNum);
+				savedRefNum = textOf(mEditTextRefNum);
+				savedNajemNum = textOf(mEditTextNajemNum);
+				break;
+			case "MEDICAL":
+				savedMedicalPolicyNum = textOf(mEditTextPolicyNum);
+				savedMedicalCardNum = textOf(mEditTextMedicalCardNum);
+				break;
+		}
+	}
+
+	private String textOf(TypefaceEditText editText) {
+		return editText.getText().toString();
+	}
+
 	private void initMedicalView(View view) {
 		mEditTextPolicyNum = ((TypefaceEditText) view
 				.findViewById(R.id.edit_text_policy_num));
 		mEditTextMedicalCardNum = ((TypefaceEditText) view
 				.findViewById(R.id.edit_text_medical_card_num));
+		mEditTextPolicyNum.setText(savedMedicalPolicyNum);
+		mEditTextMedicalCardNum.setText(savedMedicalCardNum);
 
 	}
 
@@ -510,6 +564,9 @@
 				.findViewById(R.id.edit_text_ref_num);
 		mEditTextNajemNum = (TypefaceEditText) view
 				.findViewById(R.id.edit_text_najem_no);
+		mEditTextIdNum.setText(savedIdNum);
+		mEditTextRefNum.setText(savedRefNum);
+		mEditTextNajemNum.setText(savedNajemNum);
 	}
 
 	private void initMotorView(View view) {
@@ -518,6 +575,9 @@
 		mEditTextIdNum = (TypefaceEditText) view.findViewById(R.id.edit_text_iqma);
 		mEditTextClaimNum = (TypefaceEditText) view
 				.findViewById(R.id.edit_text_claim_no);
+		mEditTextPolicyNum.setText(savedMotorPolicyNum);
+		mEditTextIdNum.setText(savedIdNum);
+		mEditTextClaimNum.setText(savedClaimNum);
 
 	}
 
